Opening the collage screen without a usable "uris" list crashes it. This happens when the extra is missing, empty, or holds null or blank entries. The screen should ignore unusable entries and close quietly when no image is left, rather than fail during start-up or teardown.

In onCreate, the list from getStringArrayListExtra("uris") is walked with string_uris.size() and every entry goes straight to Uri.parse. If the launching intent has no such extra, the list is null and the loop throws a NullPointerException. A null entry would probably make Uri.parse throw as well. An empty list gets past the loop with zero URIs. Then getCollageCropSize falls to its default of 612, the cut starts with nothing to do, and the template manager is built for zero images. The later success callback asks that manager for the resource at index 0, which probably does not exist. So the screen should check its input before any of that work starts.

A blank string should not be turned into an image URI either, so I skip null and whitespace-only entries as I convert. If nothing usable is left, there is nothing to arrange. I call finish() and return before the cut starts and before initView runs. I prefer this to falling back to some default image or template. The screen has no meaningful state without at least one picked picture, and the picker screens are the place where images get chosen.

Returning early has a consequence at teardown. onDestroy resets collageView unconditionally, but collageView is only assigned in initView, so after an early finish it is null. That call needs a null check. The bitmap cleanup just below already copes with mSrcBitmaps being null, so it needs nothing more. Well-formed input behaves exactly as before: three valid URIs still give a crop size of 800 on a device that is not low on memory, and getCollageCropSize itself is untouched, so its results for 1, 3, 9 and 10 images are unchanged.

Take an intent with no "uris" extra. Today it throws in onCreate; with the check the activity finishes, and onDestroy passes the collage reset safely. An extra holding one valid URI string and one blank string currently hands both to Uri.parse. Now it yields a single URI, so the crop size becomes the one-image value of 1200 or 960, not the two-image value. A test should pin down the missing-extra, empty-list and blank-entry cases.

@@ -140,16 +140,25 @@
 
 		setContentView(R.layout.activity_template_collage);
 
-		// The caller must put a string list under "uris"; the loop below dereferences it with no
-		// null check.
+		// The caller puts a string list under "uris"; a missing list and null or blank entries are
+		// ignored, and with no image left the screen closes before any work starts.
 		List<String> string_uris = getIntent()
 				.getStringArrayListExtra("uris");
 
 		// convert string to uri
 		uris = new ArrayList<Uri>();
-		for (int i = 0; i < string_uris.size(); i++) {
-
-			uris.add(Uri.parse(string_uris.get(i)));
+		if (string_uris != null) {
+			for (int i = 0; i < string_uris.size(); i++) {
+				String strUri = string_uris.get(i);
+				if (strUri == null || strUri.trim().length() == 0)
+					continue;
+				uris.add(Uri.parse(strUri));
+			}
+		}
+
+		if (uris.isEmpty()) {
+			finish();
+			return;
 		}
 
 
@@ -239,8 +248,10 @@
 			adView.destroy();
 		}
 
-		// The collage view is reset before the bitmaps it was given are recycled below.
-		collageView.restCollageView();
+		// The collage view is reset before the bitmaps it was given are recycled below; it is
+		// still null when onCreate closed the screen for lack of images.
+		if (collageView != null)
+			collageView.restCollageView();
 
 		// Still null when the cut failed or had not finished before the screen closed.
 		if (mSrcBitmaps != null) {
